Trap blocks only stop firing when their subclass replaces the block. A trap that stays in place fires again on every tick an entity touches it: the same blocks get rewritten over and over, and the same effect lands on the same entity each tick. Each trap should fire once, then ignore contact for about a second before it can fire again. A trap that is removed or replaced must not pass any waiting period on to a new trap placed at the same spot. Traps that already replace themselves should behave exactly as they do now.

Today func_180634_a has two gates. It returns on the client. It returns for anything other than an EntityPlayer when uncheesableTraps is on. Everything else goes straight to trigger. The trigger javadoc says each implementation decides whether to replace its own block, so the base class has no notion of "already fired". Contact calls come in every tick while an entity overlaps the block, and the collision box is the null one, so an entity can stand inside the trap indefinitely. Any subclass that leaves its block in place therefore runs trigger once per tick per touching entity.

Here is what that means in numbers. An entity stands in such a trap from world time 100 onward. The present code calls trigger at 100, 101, 102 and every tick after that. For a trap that fills a layer with lava or fire, that means a cuboid of setBlockState calls with flag 3 every tick, each one sending block updates and client packets. For a trap that acts on the entity directly, the effect stacks twenty times a second.

I want a rearm delay owned by the base class. Every trap then gets the same guarantee without each subclass having to remember to remove itself. A trap that fires stays inert for a fixed number of ticks, and after that it reacts to contact again. I set the delay to 20 ticks, about a second at normal tick rate. That is long enough to stop the per-tick storm and short enough that a trap meant to stay in place still feels persistent.

The code suggests other approaches, and I reject them. The first is a block-state property such as an armed flag. That changes the block's state and metadata layout, which saved worlds and blockstate resources depend on, so I leave it alone. The second is asking every subclass to replace itself. That is already the contract, and it is exactly what does not hold for traps that want to persist. The third is per-entity bookkeeping that fires once on entry and again after exit. Contact hooks give no exit signal, so that needs extra tracking with nothing to anchor it. A per-position timer in world ticks is the simplest thing that fits the hook as it stands.

The state lives in a static map, keyed first by World and then by BlockPos, holding the total world time (func_82737_E) at which the trap becomes live again. The outer map is a WeakHashMap, so an unloaded world does not stay reachable through the trap class. The check runs after the client return, so only server worlds ever get entries, and the server thread is the only thread that touches it. I use total world time rather than day time because total time only moves forward, while day time can be set backwards by commands, which would strand a trap in a long inert period.

The position needs care. The BlockPos handed to the contact hook is probably a mutable position that the caller reuses for the next block it visits. Storing it as a key directly would let the key change under the map. When recording a firing I store pos.func_185334_h(), the immutable copy. Lookups and removals can still use the incoming pos, because BlockPos equality and hashing depend only on the coordinates.

Ordering inside func_180634_a matters. The trap is marked as fired before trigger runs, not after. A trigger that replaces its own block (the prison helper reopens pos with air, for example) causes the old block's break hook to run. That break hook is where I drop the entry. If the mark came after trigger, it would re-add an entry for a position that no longer holds this trap. A trap placed there within the next 20 ticks would then start out inert. Marking first means the removal in the break hook is the last word.

For that break hook I override func_180663_b. It removes the position from the current world's map and then calls super, so the default cleanup still runs. As far as I know the engine calls it server-side whenever a block is replaced by a different block, through setBlockState and through mining. That covers both self-replacing traps and traps a player breaks. A subclass that overrides func_180663_b would need to call super to keep this. I expect none do today, but that still has to be checked.

Entries could still pile up for traps that fire once and are never touched or broken again, for instance in chunks that unload. I handle that in two places. The armed check removes an entry once its time has passed. Recording a new firing sweeps expired entries out of that world's map with removeIf on the values. The map therefore holds roughly only the traps that fired in the last second of that world's time.

Redoing the example under the new code: contact at world time 100 finds no entry, so the trap records 120 and calls trigger. From 101 to 119 the check compares the current time against 120 with a strict less-than and returns early. At 120 the time is no longer less than 120, so the entry is removed, a new one for 140 is recorded, and trigger runs again. A persistent trap under a standing entity therefore fires at 100, 120, 140 instead of every tick. A trap that replaces itself at 100 fires once as before. Its entry disappears during that same call, and a fresh trap placed at the same spot at 105 fires on first contact.

There are a few more edge cases. Two entities touching the same trap in the same tick now give one trigger instead of two, because the first marks the position. That matches the aim of one firing per delay, and the task should say so. The uncheesableTraps filter still runs before the rearm check, so a mob walking through a trap with the option on does not use up the player's trigger. The client return is still first, so nothing here runs client-side.

The file's header comment says func_180634_a filters by side and config only, and the trigger javadoc says trigger runs after filtering. Both should mention the delay, so I reword them. The existing tests of the state hooks, the render layer and the ray-trace result are unaffected, since none of those methods change. A new test should use a trap subclass that counts its triggers and does not replace itself. It should contact that trap at a fixed world time and then again one tick later, and expect one trigger. Then it should advance the time by the full delay and expect a second trigger. Finally it should call func_180663_b at the position and check that the next contact fires immediately.

@@ -1,14 +1,18 @@
 /*
  * Base for every trap block. The constructor sets material, names, sound and properties, and the
  * state hooks return fixed values, apart from the ray-trace hook, which reads uncheesableTraps.
- * Contact reaches func_180634_a, which filters calls by side and config before handing them to the
- * subclass's trigger. The static helpers fillCuboid and buildPrison rewrite blocks around the trap
+ * Contact reaches func_180634_a, which filters calls by side, config and a short rearm delay before
+ * handing them to the subclass's trigger. The static helpers fillCuboid and buildPrison rewrite blocks around the trap
  * for subclasses.
  */
 package com.dornero.egonstrappedoddities.trap;
 
 import com.dornero.egonstrappedoddities.ModConfig;
 import com.dornero.egonstrappedoddities.ModCreativeTab;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public abstract class BlockTrap extends Block {
+
+    /**
+     * Ticks of total world time during which a trap that has just fired ignores further contact.
+     * Traps that leave their own block in place would otherwise fire on every tick of contact.
+     */
+    private static final long REARM_TICKS = 20;
+
+    /**
+     * Per world, the total world time at which each recently fired trap becomes live again. Weak keys
+     * let unloaded worlds go; entries are dropped once expired or when the trap block is replaced.
+     */
+    private static final Map<World, Map<BlockPos, Long>> REARM_TIMES = new WeakHashMap<>();
 
     /**
      * One name serves as both the registry name and the argument to func_149663_c.
@@ -77,6 +93,16 @@
         return ModConfig.uncheesableTraps ? null : super.func_180636_a(state, world, pos, start, end);
     }
 
+    @Override
+    public void func_180663_b(final World world, final BlockPos pos, final IBlockState state) {
+        // A trap that is replaced or mined hands no pending rearm delay to whatever comes next here.
+        final Map<BlockPos, Long> times = REARM_TIMES.get(world);
+        if (times != null) {
+            times.remove(pos);
+        }
+        super.func_180663_b(world, pos, state);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public BlockRenderLayer func_180664_k() {
@@ -95,14 +121,51 @@
             return;
         }
 
+        // A trap that stays in place would otherwise fire on every tick of contact. It is marked
+        // before trigger runs, so a trigger that replaces the block clears the mark via func_180663_b.
+        if (!isArmed(world, pos)) {
+            return;
+        }
+        markFired(world, pos);
+
         trigger(world, pos, entity);
     }
 
     /**
-     * Runs only server-side, after filtering. Each implementation decides whether to replace its
-     * own block.
+     * Runs only server-side, after filtering, and at most once per rearm delay for each position.
+     * Each implementation decides whether to replace its own block.
      */
     protected abstract void trigger(World world, BlockPos pos, Entity entity);
+
+    /**
+     * True unless the trap at pos fired less than REARM_TICKS ago. An expired entry is dropped.
+     */
+    private static boolean isArmed(final World world, final BlockPos pos) {
+        final Map<BlockPos, Long> times = REARM_TIMES.get(world);
+        if (times == null) {
+            return true;
+        }
+        final Long rearmAt = times.get(pos);
+        if (rearmAt == null) {
+            return true;
+        }
+        if (world.func_82737_E() < rearmAt) {
+            return false;
+        }
+        times.remove(pos);
+        return true;
+    }
+
+    /**
+     * Records that the trap at pos fired now, and sweeps expired entries of the same world. The
+     * position is stored immutable, since the one passed on contact may be reused by the caller.
+     */
+    private static void markFired(final World world, final BlockPos pos) {
+        final long now = world.func_82737_E();
+        final Map<BlockPos, Long> times = REARM_TIMES.computeIfAbsent(world, w -> new HashMap<>());
+        times.values().removeIf(rearmAt -> rearmAt <= now);
+        times.put(pos.func_185334_h(), now + REARM_TICKS);
+    }
 
     /**
      * Sets every position yielded by BlockPos.func_177975_b between from and to to the same state,
